Each stored episode carries a watched flag, a resume position and a duration, but the DAO can only change them by inserting whole episodes again. Playback needs to save how far one episode has been played, and the user needs to mark one episode as watched or unwatched, without touching its other data. A duration that is not yet known must not erase a stored one, and a caller must learn when the episode is not stored. The series screen also needs to ask which unwatched episode to continue with. Existing reads and inserts keep their results.

The only write the DAO offers is insertEpisodes, which takes a list of EpisodeEntity2 and hands it to SwitchDispatch(14, this, episodes) inside a writable transaction. The watch state is part of the same row as the title and the season number, so changing the resume position of one episode means building a complete entity and inserting it again. The data has a place to live, but there is no narrow way to write it.

A caller could work around this today by reading the episode with findById, copying it with a new position and passing it to insertEpisodes. I don't want to build on that. The read and the insert are two separate performSuspending calls, so a content refresh that lands between them has its fresh row overwritten by the older copy. An UPDATE that names only the columns it means to change avoids the problem, because the title and the rest of the row never leave the database. ContentRepository calls insertEpisodes with whole lists, so such an overlap is a realistic case.

I therefore add two writes with a small surface. saveProgress stores the position and the duration and leaves is_watched alone, because the DAO has no business deciding at which percentage an episode counts as finished. setWatched stores the flag and resets resume_position to zero in the same statement. Once an episode is watched there is nothing left to resume, and an episode that is marked as unwatched should start from the beginning. Doing both in one UPDATE means that no reader sees a watched episode with a leftover position.

The duration needs care. A player typically reports zero or a negative number until it has parsed the media, and progress may well be saved during that time. With a stored duration of 2700000, saveProgress for "s1" and "e5" with position 754000 and duration 0 gives a row with resume_position 754000 and duration still 2700000, because the CASE expression falls back to the stored column. With position -1 and duration 2700000 the position is stored as 0, since coerceAtLeast(0L) is applied before binding. Under the present code the same request can only be expressed as a complete entity, and a zero duration in that entity is simply the value handed to the insert.

Both writes return a Boolean so that a caller can tell an unknown episode from a successful save. An UPDATE that matches nothing is not an error in SQLite, so without a result the position would be lost silently. getTotalChangedRows comes from the same androidx.room.util package as the helpers already imported, and I call it on the same connection directly after the statement has finished. SQLite counts matched rows even when the new values equal the old ones, so saving the same position twice still returns true. For an episode id that is not in the table, setWatched returns false and changes nothing.

For the question of what to play next, findNextEpisode looks only at rows with is_watched = 0. Episodes that have been started come first, then the order is season and episode number. Suppose season 1 episode 1 is watched, season 1 episode 2 is untouched, and season 2 episode 1 has a resume position of 300. The result is season 2 episode 1, and after setWatched marks it as watched, the result is season 1 episode 2. If several episodes have been started, the earliest in the order wins, because I know of no stored time of last playback that could rank them better.

Season 0 gets its own sort key so that it comes after the numbered seasons. By convention it holds specials, and a plain ascending sort would offer a special before the first regular episode. A series that has only season 0 still works, since the key is then equal for all its rows. A started special does come first, which is right because the user chose to start it. When everything is watched, or the series is not stored, the result is null, the same convention that findById follows.

On the helper side, select binds every argument as text, which suits its callers because they pass only strings. The updates also need integers, and binding a position as text would rely on column affinity to convert it back. Instead of a second loop beside the first, I move the binding into bind, which accepts String and Long and throws IllegalArgumentException for anything else. The select signature and its text binding stay the same, so its queries give the same rows.

The new writes use performSuspending with the same two flags as insertEpisodes, false and true, so they run as writable transactions. That should also make Room notify observeEpisodes, which EpisodeViewModel collects, so a watched mark probably reaches the screen without extra work. One thing still has to be checked: if the insert behind SwitchDispatch replaces existing rows, a content refresh could overwrite saved progress with whatever the incoming entities hold. That would be a separate change of insert behaviour, and I leave it alone here.

Tests should pin down that saveProgress leaves the title and the watched flag untouched, that a duration of 0 keeps the stored one while a positive duration replaces it, and that a negative position becomes 0. They should also check that setWatched clears the position in both directions, that both writes return false for an unknown episode or a mismatched series, and that an episode with the same id in another series is not affected. For findNextEpisode, the cases worth having are a started episode ahead of an earlier untouched one, specials last, and null when all episodes are watched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes episodes_v2_core by hand over Room's SQLiteConnection. Reads run through
- * performSuspending as read-only, the insert runs as a writable transaction, and observeEpisodes
- * re-runs its query through createFlow whenever the table changes. The inline queries share select
- * and read, which map a `SELECT *` row by column name into an EpisodeEntity2; findEpisode and
+ * performSuspending as read-only, the insert and the watch state updates run as writable
+ * transactions, and observeEpisodes re-runs its query through createFlow whenever the table changes.
+ * The inline queries share select and read, which map a `SELECT *` row by column name into an
+ * EpisodeEntity2, and the watch state updates share update; findEpisode and
  * episodesForSeason hand their work to query objects instead.
  */
 package app.data.query
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -29,6 +31,34 @@
         performSuspending(database, false, true, SwitchDispatch(14, this, episodes))
     }
 
+    /**
+     * Stores how far an episode has been played and leaves is_watched alone. A negative [position]
+     * is stored as zero, and a [duration] that is not positive, as a player gives before it knows
+     * the length, keeps the stored one. False when the episode is not stored.
+     */
+    suspend fun saveProgress(seriesId: String, episodeId: String, position: Long, duration: Long): Boolean =
+        performSuspending(database, false, true) { c ->
+            update(
+                c,
+                "UPDATE episodes_v2_core SET resume_position = ?, duration = CASE WHEN ? > 0 THEN ? ELSE duration END " +
+                    "WHERE series_id = ? AND episode_id = ?",
+                position.coerceAtLeast(0L), duration, duration, seriesId, episodeId,
+            ) > 0
+        }
+
+    /**
+     * Marks an episode as watched or unwatched and clears its resume position, so that it starts
+     * from the beginning next time. False when the episode is not stored.
+     */
+    suspend fun setWatched(seriesId: String, episodeId: String, watched: Boolean): Boolean =
+        performSuspending(database, false, true) { c ->
+            update(
+                c,
+                "UPDATE episodes_v2_core SET is_watched = ?, resume_position = 0 WHERE series_id = ? AND episode_id = ?",
+                if (watched) 1L else 0L, seriesId, episodeId,
+            ) > 0
+        }
+
     /** The episode of series [seriesId] with this season and episode number, or null. */
     suspend fun findEpisode(seriesId: String, season: Int, episode: Int): EpisodeEntity2? =
         performSuspending(database, true, false, EpisodeLookupQuery(seriesId, season, episode))
@@ -37,6 +67,20 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun episodesForSeason(seriesId: String, season: Int): List<EpisodeEntity2> =
         performSuspending(database, true, false, DbStatementAction(seriesId, season, 1)) as List<EpisodeEntity2>
+
+    /**
+     * The unwatched episode to continue series [seriesId] with, or null. Started episodes come
+     * first, then season and episode number decide, with season 0 (specials) after the others.
+     */
+    suspend fun findNextEpisode(seriesId: String): EpisodeEntity2? =
+        performSuspending(database, true, false) { c ->
+            select(
+                c,
+                "SELECT * FROM episodes_v2_core WHERE series_id = ? AND is_watched = 0 " +
+                    "ORDER BY resume_position > 0 DESC, season_number = 0 ASC, season_number ASC, episode_number ASC LIMIT 1",
+                seriesId,
+            ).firstOrNull()
+        }
 
     /** The episode [episodeId] of series [seriesId], or null. */
     suspend fun findById(seriesId: String, episodeId: String): EpisodeEntity2? =
@@ -69,11 +113,31 @@
          */
         private fun select(c: SQLiteConnection, sql: String, vararg args: String): List<EpisodeEntity2> =
             c.prepare(sql).use { s ->
-                args.forEachIndexed { i, a -> s.bindText(i + 1, a) }
+                bind(s, args)
                 val rows = ArrayList<EpisodeEntity2>()
                 while (s.step()) rows.add(read(s))
                 rows
             }
+
+        /** Runs one write and gives the number of rows it matched. */
+        private fun update(c: SQLiteConnection, sql: String, vararg args: Any): Int {
+            c.prepare(sql).use { s ->
+                bind(s, args)
+                s.step()
+            }
+            return getTotalChangedRows(c)
+        }
+
+        /** Binds [args] at 1-based positions in order, a String as text and a Long as an integer. */
+        private fun bind(s: SQLiteStatement, args: Array<out Any>) {
+            args.forEachIndexed { i, a ->
+                when (a) {
+                    is String -> s.bindText(i + 1, a)
+                    is Long -> s.bindLong(i + 1, a)
+                    else -> throw IllegalArgumentException("Cannot bind argument ${i + 1}: $a")
+                }
+            }
+        }
 
         /** One episodes_v2_core row of a `SELECT *`. */
         @JvmStatic
